The supplier list adapter is meant for picking an entry, but it has no notion of a chosen row. Every row is drawn the same way, so once a user taps a supplier, nothing on screen shows which one is current. Screens that use the adapter have to track and paint the choice themselves, and any redraw undoes it.

The adapter should remember one selected row, draw it highlighted with a sensible default background, and let callers change the highlight colours, move or clear the selection, and read it back. The list must look exactly as it does today until a selection is made.

The adapter builds every row from scratch. getView reads the column count from modelData, inflates one of three layouts, fills one, two or three TextViews from the SupplierListData at that position and sets weighted layout params. Nothing in that path depends on any state except the data list and the model. Every row therefore comes out the same, and the adapter has no way to mark one row as the chosen one, even though the class is named as a selection list.

The gap is the missing selection state. Today a screen that wants to show the picked supplier has to reach into the returned views and recolour them. Any later call to getView throws that work away, because the row is inflated again. The adapter is the only place that sees every row as it is built, so the selection belongs there.

I want a small, self-contained option. The adapter holds a selectedPosition that starts at -1, meaning no selection. It also holds a selectedBackgroundColor with a default of 0xFFE0E0E0, a light grey, and an optional selectedTextColor held as an Integer. A null text colour leaves the layout's own text colour untouched. That way a caller who only wants a background highlight never has to guess which text colour the row layouts use.

The public surface is setSelectedPosition, getSelectedPosition, clearSelection, setSelectedBackgroundColor and setSelectedTextColor. setSelectedPosition treats anything below 0 or at or beyond data.size() as "no selection" and stores -1, so a stale index cannot linger. It calls notifyDataSetChanged only when the stored position actually changes. The two colour setters call notifyDataSetChanged only when a row is currently selected, because otherwise nothing visible changes. notifyDataSetChanged is inherited from BaseAdapter, so no new dependency is needed.

Inside getView the work goes into one private helper, applySelection. It takes the position, the inflated row and the TextViews of the current branch as varargs. If the position is not the selected one, it returns at once. Otherwise it sets the row background and, when a text colour has been given, applies it to each TextView passed in. Each of the three branches calls it after its own text and layout params are set, with text1 alone, with text1 and text2, or with all three. The helper changes only colours, never layout params, so the weights that getWeight produces are untouched.

I considered doing the highlight once, just before the final return, instead of once per branch. That works for the background, but the text views are declared inside each branch, so the text colour could not be set there without hoisting the locals or looking them up again with findViewById. A varargs helper called at the end of each branch keeps the existing branch structure as it is and stays short.

I also considered leaning on the ListView's own choice mode and its state-list backgrounds. That would need new drawable resources, and it relies on the ListView being clickable. The list this adapter feeds is probably sized by measuring every row through getView with a null convertView. A colour set in code works no matter how the host screen drives the list, and it needs no resource changes.

Recycling matters less than it might seem. Every call inflates a fresh row, since convertView is always overwritten by inflate. So a row that is not selected never carries a colour left over from an earlier selected row, and applySelection does not need an else branch to reset anything. If row recycling is ever added, this assumption breaks, and the helper would then have to restore the default background and text colour. I note this in the helper's comment.

A concrete case: take three rows in the two-column layout with weights 1 and 3, and call setSelectedPosition(1). Under the present code, getView(1, null, parent) returns a row with weights 3 and 1 and the layout's default background, the same as rows 0 and 2. Under the new code, rows 0 and 2 look exactly as before, and row 1 keeps weights 3 and 1 but gets background 0xFFE0E0E0. Its text colour is unchanged unless setSelectedTextColor was called with a non-null value. Calling setSelectedPosition(5) on the same three rows stores -1, and all rows render plainly again.

Callers that never touch the new methods see no difference. selectedPosition stays -1, so applySelection returns immediately for every position, and getView produces the same views as today. The constructor signature, getCount, getItem, getItemId and the weight calculation are all unchanged. Measuring row heights through getView keeps giving the same totals, because background and text colour do not affect measured height.

Edge cases a test should pin down: with no selection, all rows keep their default background. A position of -1, a negative value or one equal to the data size clears the selection. Repeating the same position does not trigger a redundant notify. A null text colour leaves the TextView's current colour alone, while a non-null one is applied to every column of the selected row in all three branches, including the fallback branch used when the column value is 0 or 3. Another test should check that the weights of the selected row match those of unselected rows.

The header comment that describes the class gains one sentence about the optional highlight, so it stays accurate. The remark there that every call inflates a fresh row remains true and is exactly what makes the reset-free helper safe.

@@ -2,7 +2,8 @@
  * Renders supplier rows as one, two or three text columns, picked by the model's column value: 1
  * and 2 get their own layouts, and every other value uses the three-column layout. For two or
  * three columns, each TextView's layout weight is derived from the configured column weights
- * through getWeight. Every call inflates a fresh row.
+ * through getWeight. Every call inflates a fresh row. One row can optionally be marked as selected,
+ * which paints its background and, if configured, its text in highlight colours.
  */
 package com.galnovex.ai.xiaoyoulibrary.adapter;
 
@@ -23,7 +24,15 @@
 public class ListSelectAdapter extends BaseAdapter {
     private List<SupplierListData> data;
     private LayoutInflater inflater;
+    /** Background colour used for the selected row when none has been configured. */
+    private static final int DEFAULT_SELECTED_BACKGROUND = 0xFFE0E0E0;
+
     private SupplierModelData modelData;
+    // -1 means no row is selected
+    private int selectedPosition = -1;
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
+    // null leaves the text colour from the layout untouched
+    private Integer selectedTextColor;
 
     public ListSelectAdapter(Context context, List<SupplierListData> data, SupplierModelData modelData) {
         this.modelData = modelData;
@@ -46,6 +55,43 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list. Any position outside
+     * the data, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        if (selectedPosition != -1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Pass null to keep the layout's own text colour on the selected row
+    public void setSelectedTextColor(Integer color) {
+        selectedTextColor = color;
+        if (selectedPosition != -1) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // modelData must be non-null here, since the column count is read from it before any
@@ -56,6 +102,7 @@
             convertView = inflater.inflate(R.layout.xy_text_list_one_item, null);
             TextView text1 = (TextView) convertView.findViewById(R.id.text1);
             text1.setText(datas.getKey1());
+            applySelection(position, convertView, text1);
         } else if (column == 2) {//Two columns
             convertView = inflater.inflate(R.layout.xy_text_list_two_item, null);
             TextView text1 = (TextView) convertView.findViewById(R.id.text1);
@@ -72,6 +119,7 @@
             float weight2 = getWeight(all, columnWeight2, (float) column);
             text1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight1));
             text2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight2));
+            applySelection(position, convertView, text1, text2);
         } else {//Any other column count uses the three-column layout
             convertView = inflater.inflate(R.layout.xy_text_list_three_item, null);
             TextView text1 = (TextView) convertView.findViewById(R.id.text1);
@@ -94,8 +142,23 @@
             text1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight1));
             text2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight2));
             text3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight3));
+            applySelection(position, convertView, text1, text2, text3);
         }
         return convertView;
+    }
+
+    // Highlights the row when it is the selected one. Rows are inflated fresh on every call, so
+    // unselected rows never need their colours reset; that would change if views were recycled.
+    private void applySelection(int position, View row, TextView... texts) {
+        if (position != selectedPosition) {
+            return;
+        }
+        row.setBackgroundColor(selectedBackgroundColor);
+        if (selectedTextColor != null) {
+            for (TextView text : texts) {
+                text.setTextColor(selectedTextColor);
+            }
+        }
     }
 
     // With MATCH_PARENT widths a larger weight yields a narrower view, so the weight is inverted
